The channel popup on the old channel detail screen is a checklist, but it never shows which channel is current. It always opens at the top of the list with every title looking the same. With a long catalog, the user has to scroll and hunt for the channel they are already on before they can move to a neighbouring one.

When the popup opens, it should show the channel the screen's list currently shows in bold and already scrolled into view. Picking, closing and placement stay as they are.

The popup builds its rows from the catalog's items, one title per ContentItem2 in catalog order. It hands them to a plain ArrayAdapter over the search_proposals row layout. Nothing in that setup refers back to the screen. So the ListView starts at row 0, and every row uses the same style. The only link between the popup and the screen is in onItemClick, which passes the picked position to the activity's page_listview through setSelection. The popup can send a position to the screen but never reads one from it. That is why it cannot open on the current channel.

The class already depends on the two lists sharing order and count. The header comment says so, and onItemClick does no translation. Reading the current row back from page_listview and using it as a row index in the popup rests on that same assumption and adds no new one. The alternative is to map ContentItem2 objects between the two adapters. That would be the right step if the positional contract were ever dropped, but it would fix only one direction and leave onItemClick as it is. So I keep to positions and change the comments to say the new behaviour depends on the shared order too.

Finding the current row is the delicate part. A ListView only keeps a selected position when it is not in touch mode. In touch mode, setSelection scrolls the given row to the top and leaves getSelectedItemPosition at INVALID_POSITION. On a phone or tablet, that is probably the normal case. I therefore take the selected position when the list has one, and otherwise fall back to getFirstVisiblePosition. After a pick from this popup, the first visible row is the picked row in most cases. The lookup goes in a small private helper that takes the number of popup rows. It returns INVALID_POSITION when the result does not lie in the range from 0 up to, but not including, that count. An empty catalog, or a screen list that has grown past the catalog, then marks and scrolls nothing instead of pointing at a row that does not exist.

The helper runs in the constructor, after the titles are collected and before the adapter is built. Its result goes into a final field so the adapter can read it. The activity field is set first in the constructor, so the lookup can use it the same way onItemClick does. page_listview exists on the detail screen, because onItemClick already casts and uses it without a check. I add no null guard and do not change the existing cast.

For the marking, the row layout is a bare TextView. The three-argument ArrayAdapter constructor already needs that, because it binds each title straight into the row. So an anonymous ArrayAdapter subclass can call super.getView, cast the result to TextView, and set the typeface style: bold when the row's position equals the current position, normal otherwise. The reset matters because ListView recycles row views. If only the current row were touched, a bold view could come back for another title while scrolling. The row gets its face through setTypeface with a null family, so a plain row falls back to the default family. I expect the search_proposals layout to set no special font, but that still has to be checked.

I considered CHOICE_MODE_SINGLE with setItemChecked instead. The row layout is probably not Checkable and may have no activated-state background, so a checked row would likely look exactly like the others. Setting the typeface works with the existing layout and needs no new resource. That keeps the change to this one class.

Scrolling is one call: after the adapter and click listener are set, list.setSelection(currentPosition) runs when the position is valid. The dialog is not yet laid out at that point. ListView keeps the request and applies it on first layout, which happens when showAt calls show(). The rest of the constructor and showAt stay as they are, so the window still appears with its top-left corner at the anchor's bottom-left corner.

As an example, take a catalog of five channels on a screen whose list is in touch mode. The user earlier picked the fourth title, position 3, so page_listview scrolled that row to the top. Today, opening the popup again shows rows 0 to 4 from the top with no marking. With the change, getSelectedItemPosition gives INVALID_POSITION, the fallback gives 3, 3 is below 5, and the popup opens with the fourth title in bold and scrolled into view. With an empty catalog, the fallback returns 0, 0 is not below 0, and nothing is marked or scrolled.

One limitation is that the fallback can be off near the end of the screen's list. If the screen has twenty channels and room for eight rows, picking position 18 can only scroll the list until row 12 is at the top. Reopening the popup then marks row 12, not 18. To fix that, the screen would have to report its current channel, and that belongs to the activity. So I document the limit in the helper's comment and leave it there.

A test should open the popup over a screen list scrolled so that row 3 is first visible and check that row 3 of the popup is bold and in view while the others are normal. It should check that scrolling the popup does not leave a bold title on a recycled row. It should check that an empty catalog opens without marking anything. It should also check that picking a row still calls setSelection on page_listview with the unchanged position and then dismisses the popup.

@@ -3,16 +3,19 @@
  * activity's page_listview. The position is not translated, so a pick selects the right channel
  * only while both lists have the same items in the same order. The close button and a touch
  * outside only dismiss the popup. showAt puts the window's top-left corner at the anchor's
- * bottom-left corner.
+ * bottom-left corner. On opening, the popup shows the row at the position of page_listview's
+ * current row in bold and scrolls to it; that also holds only while both lists share their order.
  */
 package com.lormeno.twintv.ui.dialogs;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -32,10 +35,13 @@
 
 /**
  * Popup of the old channel detail screen: the channels of the current catalog by title. Picking
- * one selects its row in the screen's list.
+ * one selects its row in the screen's list. The popup opens scrolled to the channel the screen's
+ * list currently shows, with that title in bold.
  */
 public final class ChannelSelectDialog extends PopupBase implements AdapterView.OnItemClickListener, View.OnClickListener {
     private final Activity activity;
+    /** Row of the screen's list when the popup was built, or ListView.INVALID_POSITION. */
+    private final int currentPosition;
 
     public ChannelSelectDialog(Activity activity, AppContext state) {
         super(activity);
@@ -58,10 +64,37 @@
         for (Object channel : state.getCatalog().getItems()) {
             titles.add(((ContentItem2) channel).getTitle());
         }
+        currentPosition = findCurrentPosition(titles.size());
         ListView list = (ListView) findViewById(R.id.d_popover_list);
-        list.setAdapter(new ArrayAdapter<CharSequence>(activity, R.layout.search_proposals, titles));
+        list.setAdapter(new ArrayAdapter<CharSequence>(activity, R.layout.search_proposals, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so every row sets its style, not only the current one.
+                row.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        });
         list.setOnItemClickListener(this);
+        if (currentPosition != ListView.INVALID_POSITION) {
+            list.setSelection(currentPosition);
+        }
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * The row the screen's list shows now. A selected row counts first; in touch mode the list
+     * keeps no selection, and setSelection scrolls the picked row to the top, so the first visible
+     * row stands in. Near the end of a long list that row can lie above the picked one. Returns
+     * ListView.INVALID_POSITION when the row lies outside the popup's count rows.
+     */
+    private int findCurrentPosition(int count) {
+        ListView page = (ListView) activity.findViewById(R.id.page_listview);
+        int position = page.getSelectedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            position = page.getFirstVisiblePosition();
+        }
+        return position >= 0 && position < count ? position : ListView.INVALID_POSITION;
     }
 
     /** Opens below the anchor. */
